Login has no way back from a failed SDK init. If the init answers with a failure, every later login still waits the full polling time (12 checks, about 18 seconds) for a flag that will never change, and then reports "初始化失败" (init failed). The player is stuck until the app restarts.

When login finds that the last init has already failed, it should start the SDK init once more and wait for that answer. Every login should also stop waiting as soon as init answers, whether it succeeds or fails, and not sit out the rest of the timeout.

Today the wrapper has one piece of init state, the static volatile `isInit`. The init callback's `initOnFinish` sets it to true on code 0 and to false on any other code, then calls `onInitCallback`. `login` checks the flag. If it is false, login sleeps up to `retryCount` (12) times for `delayms` (1500 ms), and the loop breaks only when `isInit` becomes true. That flag cannot tell two states apart: "init has not answered yet" and "init answered with a failure". Both look like false.

This has two results. First, once init has failed, nothing in the wrapper ever starts it again. The callback object is created inline as an anonymous argument to `EvtelixPlaySdk.getInstance().init(...)` and is not kept, so there is no handle to reuse. Second, the polling loop cannot stop early on a failure, because it only looks for success. A login after a failed init always waits the whole 12 × 1.5 s = 18 s. It then falls through to the code 4 "初始化失败" result. A login that is still polling when the failure arrives also waits out the rest of its 18 s for no reason.

Here is a concrete case. The SDK answers init with code 1 at startup. Later the game calls `login`. Under the present lines, `isInit` is false, the loop runs all twelve iterations with each `if(isInit)break;` check failing, and the caller gets code 4 after about 18 seconds. Every further login repeats this exactly.

I want a second static volatile flag, `isInitFinished`, that means "the SDK has answered an init, in either direction". `initOnFinish` sets it in both branches. In each branch it is set after `isInit` is assigned and before `onInitCallback` runs. Then a thread that sees `isInitFinished` true also sees the final value of `isInit`, and the comment about the flag being set before `onInitCallback` stays true. The loop's break condition becomes `isInit||isInitFinished`, so polling ends at the first check after any answer.

For the retry I need the callback object itself. I keep it in an instance field `sdkCallback`: `init` assigns the anonymous `IGameSdkCallback` to that field instead of passing it inline. The actual SDK start, meaning building `GameInitInfo` with float position 4 and calling `EvtelixPlaySdk.getInstance().init(getCurrentActivity(), info, sdkCallback)`, moves into a small private `startSdkInit`. `init` calls it once at the end, and the retry calls it again. This keeps the callback's body unchanged. Its relogin, exit, login and pay handling keep routing through the same fields as before. Only the first line and the closing `});` of the expression change shape.

A second callback object for the retry is the obvious alternative, but I reject it. Every SDK result, including `loginOnFinish` and `payOnFinish`, goes through whatever callback was last registered. A fresh object with the same body would duplicate about a hundred lines. Reusing the kept one means the SDK gets the very same handler again.

The retry itself is `restartSdkInit`. It first clears `isInitFinished`, then posts `startSdkInit` to the main thread through `RunMainUI`. The ordering matters: the flag is cleared on the login thread before the runnable is queued. When the polling loop starts, it cannot see the stale "finished" from the old failure; it only sees the answer to the new init. `init` probably runs on the main thread, since it is a lifecycle-style entry point taking the activity, so running the repeat there too keeps the SDK's threading the same.

In `login`, the retry is triggered by `!isInit && isInitFinished && sdkCallback != null`, checked before the existing wait block. `!isInit && isInitFinished` is exactly "the last answer was a failure". The `sdkCallback != null` part matters because the finished flag is static while the callback field belongs to the instance. A different instance that never ran `init` must not try to start the SDK with nothing, so in that case login simply keeps today's behaviour. If init is still in flight, `isInitFinished` is false and no second init is started on top of it; login only waits, as before, but now also stops on a failure answer.

Back to the example, with the new lines. Init answered code 1, so `isInit` is false and `isInitFinished` is true. `login` calls `restartSdkInit`, which clears `isInitFinished` and queues the init, then enters the wait loop. Suppose the second init answers code 0 during the first 1500 ms sleep. The next check sees `isInit` true and breaks, and login goes on to the SDK login as usual, about 1.5 s in instead of failing after 18 s. If the second init answers code 1 instead, the next check sees `isInitFinished` true and breaks. `isInit` is still false, so login reports code 4 right away rather than at the 18 s mark. Either way the retry happens once per login call, not in a loop.

The retry relies on `login` being called off the main thread, which the comment on `isInit` already assumes ("login reads it on another thread"). If a caller did call `login` on the main thread, the queued init could not run until login returned, and the wait would time out as before. That is no worse than today. There is also a small race if two logins both see the failed state at once: both would queue an init. I accept that, since each only waits for the next answer. A second successful answer just sets the same flags again.

`onInitCallback` will fire again for the repeated init. The base class probably forwards that to the game as an init result, which seems right: the game learns that init is now ready, or still broken. This still has to be checked against how `SDKClass` handles a second call, but it does not change what the first call does.

The javadoc of `init` has to change, because init no longer starts the SDK directly. It now builds and keeps the callback and hands off to `startSdkInit`. The javadoc of `login` also becomes wrong on two points: it should mention the single restart after a failed init, and say that waiting ends as soon as init answers. The comment in `initOnFinish` about the static flag must now cover both flags. The new fields and methods get short javadoc in the file's style, and the new log lines use `DxLog.d(Tag, ...)` like the rest.

A test should fake `initOnFinish` with a non-zero code, then call `login`. It should check that the SDK init is invoked a second time with the same callback object and float position 4, and that `isInitFinished` is false right after the restart. A second case answers that retry with code 0 and checks that login proceeds to the SDK login without running through all twelve sleeps. A third answers it with code 1 and checks that code 4 arrives right after that answer. One more case should show that a login made while the first init is still pending starts no second init and still succeeds once code 0 arrives.

@@ -63,6 +63,17 @@
      * Static, so the init state is shared across instances; volatile, as login reads it on another thread.
      */
     private static volatile boolean isInit=false;
+
+    /**
+     * Set once the SDK has answered an init, whether it succeeded or not; login stops waiting as
+     * soon as it sees it, and it is cleared again before a failed init is started once more.
+     */
+    private static volatile boolean isInitFinished=false;
+
+    /**
+     * The one callback object built by init; kept so a failed init can be started again with it.
+     */
+    private IGameSdkCallback sdkCallback = null;
 
 
     /**
@@ -178,33 +189,33 @@
     }
 
     /**
-     * Starts the SDK on the current activity with float position 4 and registers the one callback
-     * object that handles every later SDK result.
+     * Builds the one callback object that handles every later SDK result, keeps it so a failed
+     * init can be started again, and starts the SDK with it.
      */
     @Override
     public void init(Context context) {
         super.init(context);
         DxLog.d(Tag, "play800 init");
 
-        GameInitInfo info = new GameInitInfo();
-        info.setFloatPosition(4);
-        EvtelixPlaySdk.getInstance().init(getCurrentActivity(), info, new IGameSdkCallback() {
+        sdkCallback = new IGameSdkCallback() {
             @Override
             public void initOnFinish(int code, String msg) {
 
                 DxLog.d(Tag, "play800 init code" + code + " " + msg);
 
-                // Code 0 is success; the static flag is set before onInitCallback, so a login
-                // polling it can proceed.
+                // Code 0 is success; the static flags are set before onInitCallback, isInit
+                // first, so a login polling them sees the result as soon as it sees the answer.
                 if (code == 0) {
                     DxLog.d(Tag, "play800 init ok");
 
                     isInit=true;
+                    isInitFinished=true;
                     Play800SdkWrapper.this.onInitCallback(true);
                 } else {
                     DxLog.d(Tag, "play800 init error");
 
                     isInit=false;
+                    isInitFinished=true;
                     Play800SdkWrapper.this.onInitCallback(false);
                 }
             }
@@ -273,14 +284,41 @@
                 }
             }
 
+        };
+
+        startSdkInit();
+
+
+
+
+
+    }
+
+
+    /**
+     * Starts the SDK on the current activity with float position 4 and the callback built by
+     * init.
+     */
+    private void startSdkInit() {
+        GameInitInfo info = new GameInitInfo();
+        info.setFloatPosition(4);
+        EvtelixPlaySdk.getInstance().init(getCurrentActivity(), info, sdkCallback);
+    }
+
+    /**
+     * Clears the finished flag and starts the SDK init again on the main thread, so a login that
+     * found the last init failed waits for a fresh answer.
+     */
+    private void restartSdkInit() {
+        DxLog.d(Tag, "play800 init retry");
+        isInitFinished=false;
+        RunMainUI(new Runnable() {
+            @Override
+            public void run() {
+                startSdkInit();
+            }
         });
-
-
-
-
-
-    }
-
+    }
 
     /**
      * Needs JSON with user_id and cp_sign. An inner JSON of site, channel, uid, sessionid and
@@ -369,9 +407,11 @@
     }
 
     /**
-     * If init has not finished, polls the flag up to 12 times with 1500 ms sleeps, blocking the
-     * caller for at most 18 s (12 × 1.5 s). Once init is seen, the SDK login starts on the main
-     * thread; otherwise code 4 with an init-failure message is returned at once.
+     * If the last init answered with a failure, the SDK init is started once more first. While
+     * init has not succeeded, polls the flags up to 12 times with 1500 ms sleeps, blocking the
+     * caller for at most 18 s (12 × 1.5 s), and stops as soon as init answers either way. Once
+     * init is seen, the SDK login starts on the main thread; otherwise code 4 with an
+     * init-failure message is returned at once.
      */
     @Override
     public void login(LoginReq loginReq, ILoginRespListener loginRespListener) {
@@ -379,6 +419,11 @@
 
         DxLog.d(Tag, "play800sdk onLogin");
 
+        // A finished but failed init is started once more here, so this login waits for a fresh
+        // answer instead of reporting the old failure.
+        if(!isInit && isInitFinished && sdkCallback != null){
+            restartSdkInit();
+        }
 
         if(isInit==false){
             int retryCount=12;
@@ -387,7 +432,7 @@
             DxLog.d(Tag, "检查初始化状态");
 
             for(int i=0;i<retryCount;i++){
-                if(isInit)break;
+                if(isInit||isInitFinished)break;
                 DxLog.d(Tag, "休眠两秒,第"+(i+1));
                 try {
                     Thread.sleep(delayms);
